Loading store pins onto the map is needlessly slow. The overlay can only take items one at a time, and every single add rebuilds the whole item list, so showing a few hundred stores costs work that grows with the square of the count. Replacing the shown stores also first empties the map and then refills it pin by pin. Removing one store means clearing and re-adding all the others. We need a way to add many stores, swap the whole set, or drop one store with a single rebuild each time.

The overlay keeps its items in a private ArrayList and exposes only clearOverlays and addOverlay for changing it. Both call populate() straight after touching the list. The comment in clearOverlays explains why: the base class re-reads size() and createItem() only when populate() runs. The comment on addOverlay already states the cost. Each add repopulates every item, so n single adds read the list about n*n/2 times. The store locator fragment probably uses exactly that pattern, clearOverlays followed by addOverlay in a loop, so the cost is paid on every refresh of the store list.

Two examples show the numbers. Adding 100 stores one at a time runs populate 100 times. If populate walks every item, as the existing comment says, createItem is called 1+2+...+100 = 5050 times. Replacing 3 shown stores with 5 new ones through clearOverlays and five addOverlay calls runs populate 6 times and reads 0+1+2+3+4+5 = 15 items. It also passes through a moment where the overlay holds no items at all. With one populate per batch, the first case reads 100 items once and the second reads 5 items once, with no empty state in between.

The fix is to offer operations that change the list as a whole and then populate exactly once. I plan three. addOverlays takes a Collection of StoreOverlayItem and appends them in iteration order. setOverlays clears the list, fills it from a collection, and populates once. removeOverlay takes out a single item. I use Collection<? extends StoreOverlayItem> so callers can pass a list typed to a subclass without copying it. ArrayList.addAll handles that directly, and java.util.Collection is the only new import.

One alternative is a begin/end batch flag that makes addOverlay and clearOverlays skip populate until the batch ends. I am not doing that. It adds hidden state, and a caller who forgets to end the batch leaves the map showing stale items, which is exactly the failure the clearOverlays comment warns about. Operations that take the whole batch as an argument cannot be left half-finished, and they keep the rule that populate follows every change to the list.

The edge cases differ between the methods. For addOverlays, an empty collection changes nothing, so it returns before populating. setOverlays must populate even when the collection is empty, because replacing with nothing has to clear the old pins, just as clearOverlays does. removeOverlay relies on ArrayList.remove(Object), which uses equals and removes only the first match. When the item is not present, it returns false and skips populate. The boolean lets a caller tell the two cases apart. clearOverlays does not hide an open balloon, so the new methods do not either. The existing hideOverlayBallon stays the caller's tool for that. Whether a balloon tied to a removed index behaves well after repopulation probably depends on the balloon base class and still has to be checked. For now the behaviour matches clearOverlays.

The existing methods keep their behaviour. clearOverlays still clears and populates. addOverlay still appends one item and populates. size() still returns the list's size, so the fragment and the test that expects a size of 3 are unaffected. The generic parameter on the class stays as it is, even though the item type used throughout is StoreOverlayItem, because the fragment constructs the class with that type argument.

Three comments need attention. The one on addOverlay stays true, but it should point to the batch methods as the way to avoid the quadratic cost. The one in clearOverlays should mention that swapping the whole list is better done with setOverlays, which clears and refills with a single populate. The comment in createItem says i runs over items in the order they were added. That now needs to cover setOverlays, where the order is the collection's iteration order, and removeOverlay, after which later items shift down one index.

Tests should fix the observable counts and order. After setOverlays with three items, size() is 3 and createItem(0..2) returns them in iteration order. A second setOverlays with an empty list gives size() 0. addOverlays with an empty list leaves the size unchanged. After addOverlays of two items onto an existing one, size() is 3 and the earlier item is still at index 0. removeOverlay of a present item returns true and lowers the size by one. Removing an absent item returns false and leaves the size unchanged. If the test harness can count createItem calls, a populate-count check on setOverlays with 100 items would pin the single rebuild directly.

The fragment can then replace its clear-and-loop with one setOverlays call. That lives in another file and is not part of this change. The existing path keeps working until someone switches over.

@@ -9,6 +9,7 @@
 import com.readystatesoftware.mapviewballoons.BalloonOverlayView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Customized ItemizedOverlay with BalloonOverlayView
@@ -57,20 +58,58 @@
 	public void clearOverlays() {
 		overlays.clear();
 		// populate() must follow every change to the list so the base class re-reads size() and
-		// createItem(); without it the map keeps showing the old items.
+		// createItem(); without it the map keeps showing the old items. To swap the whole list,
+		// setOverlays clears and refills it with a single populate().
 		populate();
 	}
 
 	public void addOverlay(StoreOverlayItem overlay) {
 		overlays.add(overlay);
 	    // Each add repopulates every item, so adding n items one at a time reads the list about
-	    // n*n/2 times.
+	    // n*n/2 times. Use addOverlays or setOverlays when loading many items.
 	    populate();
+	}
+
+	/**
+	 * Adds several overlay items and repopulates once
+	 * @param items The items to add, in the order they should be read
+	 */
+	public void addOverlays(Collection<? extends StoreOverlayItem> items) {
+		// An empty collection changes nothing, so there is nothing to repopulate.
+		if(items.isEmpty())
+			return;
+		overlays.addAll(items);
+		populate();
+	}
+
+	/**
+	 * Replaces all overlay items with the given ones and repopulates once
+	 * @param items The new items, in the order they should be read
+	 */
+	public void setOverlays(Collection<? extends StoreOverlayItem> items) {
+		overlays.clear();
+		overlays.addAll(items);
+		// A single populate(), even for an empty collection, so the map never shows an
+		// intermediate empty list and an empty replacement still clears the old items.
+		populate();
+	}
+
+	/**
+	 * Removes one overlay item
+	 * @param overlay The item to remove
+	 * @return true if the item was present and has been removed
+	 */
+	public boolean removeOverlay(StoreOverlayItem overlay) {
+		if(!overlays.remove(overlay))
+			return false;
+		populate();
+		return true;
 	}
 
 	@Override
 	protected StoreOverlayItem createItem(int i) {
-		// i runs from 0 to size()-1, in the order in which items were added.
+		// i runs from 0 to size()-1, in the order in which items were added (for setOverlays, the
+		// collection's iteration order). After removeOverlay the later items shift down by one.
 		return overlays.get(i);
 	}
 
